The debug record's parser only understands plain strings. When the service sends an object or array as the input or output of a debug entry, its content never reaches the record, although that is often the very data someone debugging wants to read. Let whoever creates the parser choose to keep such values as JSON text in input and output, whether parsing from a stream or from a tree. The name field stays a plain string. Nulls, strings and other scalars are treated as today, and parsers created the existing way behave exactly as before.

The parser sends every non-null value of input, name and output through one shared object, mstringTargetParser, which is SimpleParsers.StringParser.INSTANCE. Only an explicit null is treated apart, becoming null in the builder. So the only thing a debug record can carry is what a string parser makes of a value. That suits name, which is a label. It suits input and output less well, because those are the two places where a service may naturally put a structured request or result.

What happens to an object today depends on the string parser, whose code I still have to check. Most probably it rejects anything that is not a string with a JsonContractException. The description at the top of the class says what follows: a field that fails to parse is reported to the proxy and left as it was, and parsing continues. The reader of the record then finds an absent Optional, the same as if the service had sent nothing. Even if the string parser were more lenient, a single string token could not stand for a whole nested value.

Take {"input":{"id": 7},"name":"a","output":[1, 2]}. Under the present lines name becomes "a", while input and output probably both end up absent. With the new choice switched on, input holds {"id":7} and output holds [1,2], given a mapper that writes compact JSON, and name is still "a". For {"input":"x","output":{}} the present lines give "x" and probably an absent output; the new ones give "x" and the two-character text {}. An empty object is still something the service said, so keeping it is right.

I want this to be a choice made when the parser is created, not a change for everyone. PlaybackResourcesResponse and PlaybackResourcesForTenantResponse both build the parser with just a mapper and collect the records in maps keyed by string. Code behind those maps may treat an absent input as meaningful, and nobody there has asked for large JSON texts. The one-argument constructor therefore stays and delegates to a new two-argument one with false, so those callers get what they get now.

An alternative is to turn input and output into JsonNode fields. That would break the public Optional<String> fields, and it would force every reader of a debug record to deal with a tree. Text is enough for something people read, and it leaves the builder, the value type and its equality alone. Another alternative is to replace the shared string parser with a more tolerant one, but name uses it as well, and name should not silently start accepting objects. A small private method called parseTextValue, used only for input and output, draws that line clearly.

There are two input forms, and both have to support the choice or the same document would give different records. For a tree the test is isContainerNode, and the node is written out with the mapper. For a stream the test is whether the current token is START_OBJECT or START_ARRAY; then the mapper reads that value as a tree and writes it with the same call. Going through a tree costs some memory for the nested value, but it means both forms share one way of writing, and a name repeated inside the nested object resolves to its last occurrence in either case, as long as the tree handed in was built with default settings.

The position of the stream afterwards matters most. Reading a tree from the mapper consumes the value up to its closing token and clears the current token. The null check works from currentToken and the switch from currentFieldName, both captured before the value is parsed, and after the break the loop presumably asks for the next token, which is the following field name or the end of the record. One mapper setting would get in the way: if it is configured to fail on trailing tokens, reading a nested value from the middle of a record would throw. That is off by default, but I should check how the program sets up its mapper.

The kept text is an equivalent of what was sent, not a copy. Whitespace from the source is gone, the mapper's own output settings apply, and a number may come out in a different but equal notation. For a debug view that is acceptable, and the constructor comment should say so, so that nobody compares it byte for byte with the raw response. Malformed JSON inside a nested value surfaces as an IOException from Jackson, not as a contract failure, and I leave it to propagate, because a broken stream cannot be sensibly resumed.

Some comments need to follow. The one on the string parser says that it serves all three fields because they are all plain strings, and the opening description says every field goes through it. Both become only partly true, and the class comment should tell readers that input and output may hold JSON text.

Tests should run each document through both forms with the choice on, and expect equal records. They should cover an object, an array, an empty object, a null and a plain string in input and output, plus an object in name, which must still be handled by the string parser alone. One stream case needs a plain field after a nested value, to prove that parsing resumes in the right place. Finally, a parser made with only a mapper should give the same record as one made with false.

@@ -1,7 +1,9 @@
 /*
  * Models a debug record of three optional strings named input, name and output, and reads it from
  * JSON. DebugInfo.Parser accepts either a streaming JsonParser or a JsonNode tree, fills a Builder
- * one field at a time through one shared string parser, and then builds the result. No field is
+ * one field at a time, and then builds the result. Values go through one shared string parser,
+ * except that a Parser created to keep structured values stores an object or array found in input
+ * or output as its JSON text. No field is
  * required, so an empty object yields a DebugInfo with all three values absent. Each public parse
  * opens a trace on ServiceTypesProxy around the matching parseInternal. A field that fails to
  * parse is reported to that proxy and left as it was, and parsing continues.
@@ -29,7 +31,9 @@
 
 /**
  * Immutable value type: every field is final and wrapped in Optional, and a JSON field that is
- * missing, null or fails to parse becomes Optional.absent().
+ * missing, null or fails to parse becomes Optional.absent(). input and output hold JSON text when
+ * the service sent an object or array and the Parser was created to keep structured values; name
+ * is always a plain string.
  */
 public class DebugInfo {
     public final Optional<String> input;
@@ -105,14 +109,53 @@
      */
     public static class Parser extends JacksonJsonParserBase<DebugInfo> {
         /**
-         * One parser serves all three fields because they are all plain strings; it holds the
-         * shared SimpleParsers.StringParser.INSTANCE.
+         * One parser serves the plain string values of all three fields; it holds the shared
+         * SimpleParsers.StringParser.INSTANCE.
          */
         private final SimpleParsers.StringParser mstringTargetParser;
-
+        private final ObjectMapper mObjectMapper;
+        private final boolean mKeepStructuredValues;
+
+        /**
+         * Creates a parser that accepts only plain strings in every field.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this( objectMapper, false );
+        }
+
+        /**
+         * When keepStructuredValues is true, an object or array in input or output is kept as JSON
+         * text. The text is written by objectMapper, so it is equivalent to what was sent but not
+         * a character for character copy.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean keepStructuredValues) {
             super( objectMapper );
             mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
+            mObjectMapper = objectMapper;
+            mKeepStructuredValues = keepStructuredValues;
+        }
+
+        /**
+         * Reads a non-null input or output value. A structured value that is kept is consumed up
+         * to its closing token, so the caller can go on with the next field.
+         */
+        private String parseTextValue( final JsonParser jp ) throws IOException, JsonContractException {
+            final JsonToken token = jp.getCurrentToken();
+            if( mKeepStructuredValues && ( token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY ) ) {
+                final JsonNode structure = mObjectMapper.readTree( jp );
+                return mObjectMapper.writeValueAsString( structure );
+            }
+            return mstringTargetParser.parse( jp );
+        }
+
+        /**
+         * Tree counterpart of the method above; both write kept values with the same mapper.
+         */
+        private String parseTextValue( final JsonNode value ) throws IOException, JsonContractException {
+            if( mKeepStructuredValues && value.isContainerNode() ) {
+                return mObjectMapper.writeValueAsString( value );
+            }
+            return mstringTargetParser.parse( value );
         }
 
         /**
@@ -147,7 +190,7 @@
                         // An explicit null stores null, and each occurrence of a field overwrites
                         // the last, so {"name":"a","name":null} ends with name absent.
                         builder.input =
-                                        currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse( jp );
+                                        currentToken == JsonToken.VALUE_NULL ? null : parseTextValue( jp );
                         break;
                     case "name":
                         builder.name =
@@ -155,7 +198,7 @@
                         break;
                     case "output":
                         builder.output =
-                                        currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse( jp );
+                                        currentToken == JsonToken.VALUE_NULL ? null : parseTextValue( jp );
                         break;
                     default:
                         // Unknown fields are skipped whole, objects and arrays included, so extra
@@ -196,7 +239,7 @@
                     switch( currentFieldName ) {
                     case "input":
                         builder.input =
-                                        currentValue.isNull() ? null : mstringTargetParser.parse( currentValue );
+                                        currentValue.isNull() ? null : parseTextValue( currentValue );
                         break;
                     case "name":
                         builder.name =
@@ -204,7 +247,7 @@
                         break;
                     case "output":
                         builder.output =
-                                        currentValue.isNull() ? null : mstringTargetParser.parse( currentValue );
+                                        currentValue.isNull() ? null : parseTextValue( currentValue );
                         break;
                     default:
                         // Unknown names are ignored; because each value is a separate node,
